The real-name verification form only checks that sex, name, ID number and phone are not empty before submitting. Anything typed goes to the server, such as a five-digit ID, a phone number with a missing digit or stray spaces. The user then waits on the progress dialog only to get a server rejection, or a malformed identity gets stored. The form should reject an ID number that does not have the 18-character resident ID shape and a phone number that is not an 11-digit mobile number. Each should get its own prompt. The values actually checked should be what is sent, with a trailing lowercase x in the ID sent as X.

Today the save branch of onClick calls initUserToken and then runs an if/else chain. It checks sex, then the trimmed name, then the trimmed ID, then the trimmed phone, and only asks whether each one is empty. Once all four are non-empty it calls commitJson. commitJson creates and shows a progress dialog, stores it in the static field and in commitDialog, and queues the request. So any non-empty text is enough to start a network round trip. The only feedback on a bad value is whatever the server puts in usermessge.

The weakness is plain from the chain. The form collects a resident ID number and a mobile number, and both have a well-known fixed shape. The ID is 18 characters: seventeen digits, then a check character that is a digit or X. The mobile is 11 digits starting with 1. Nothing enforces either. There is also a small mismatch at the call site. The phone is trimmed for the empty check but passed as userPhoneEdt.getText().toString(), untrimmed. A number typed with a trailing space passes the check and is sent with that space.

I want two more steps in the same chain, each with its own toast, in the slot right after the matching empty check. The order stays sex, name, ID, phone. An empty ID still gets "请输入您的身份证号" and an empty phone still gets "请输入您的手机号". Only a non-empty value of the wrong shape gets the new "身份证号格式不正确" or "手机号格式不正确". A user who left a field blank sees exactly what they see today.

For the shape checks I use two precompiled java.util.regex.Pattern constants, ^\d{17}[\dXx]$ and ^1\d{10}$. Small private helpers isValidIdCard and isValidMobile keep the chain readable. Pattern is standard library, so the only new imports are Pattern and Locale. I considered doing the checks with length() and character loops, since the file has no regex anywhere. But a loop for "17 digits then digit-or-X" is longer and harder to read than one pattern. The patterns live next to the sex field as static finals, so they are compiled once. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. That is what I want, since the server almost certainly expects ASCII.

I am deliberately not verifying the ID's check digit or the birth date embedded in it. That would be a much larger piece of logic, and the server remains the authority. I also do not cross-check the selected sex against the ID's sex digit. The two are entered separately, and a mismatch rule belongs to the server. Older 15-digit IDs are left out as well; the pattern accepts only the 18-character form.

To avoid reading each EditText repeatedly, I read the trimmed name, ID and phone into locals at the top of the save branch and use them both for the checks and for the commitJson call. That fixes the phone mismatch naturally: the value that passed the check is the value sent. The ID is upper-cased with Locale.ROOT, so a lowercase x typed at the end goes out as X. Locale.ROOT keeps the conversion independent of the device language. The argument order to commitJson stays the same: ID, name, sex, phone.

Examples. An ID of "12345" with a phone of "13800138000" is submitted today and shows the dialog. With the new lines it stops at the ID step with "身份证号格式不正确", and no request is made. An ID of "11010519491231002x" with a phone of " 13800138000 " is submitted today exactly as typed, spaces included. With the new lines both pass, and commitJson receives "11010519491231002X" and "13800138000". A phone of "1380013800", ten digits, passes today but now gets "手机号格式不正确".

Comments have to follow. The class header says the save button checks that the four values are non-empty and then submits them; it now also has to mention the ID and phone shape checks. The comment above the chain says the checks stop at the first empty one, which becomes "first failing one". The comment before commitJson says the phone is sent as typed, which is no longer true and has to say that everything is sent trimmed, with the ID's x upper-cased. The existing Chinese comments beside each branch stay.

Nothing else in the screen moves. When the query returns 200, the save button is disabled, so the new checks never run for an already-verified user. In the non-200 path male is still preselected through onClick. The progress dialog handling, finish on 200 and onDestroy are untouched. The way the screen is started and identified by class name stays the same.

A test should drive the save button through each failing case and assert the toast and that no request is queued. The cases are an empty ID, a short ID, an ID with a letter other than X in the last place, an empty phone, a ten-digit phone, and a phone not starting with 1. It should also check the happy path: with "11010519491231002x" and " 13800138000 " entered, the API call receives the upper-cased ID and the trimmed phone.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification form. On open it queries the stored identity. If the
  * result is 200, it fills in name, ID number and phone, highlights the sex and locks every input;
  * for any other result it toasts the server message and preselects male. The save button checks
- * that sex, name, ID and phone are all non-empty and then submits them. It shows a progress dialog
+ * that sex, name, ID and phone are all non-empty, that the ID number has the 18-character resident
+ * ID shape and that the phone is an 11-digit mobile number, and then submits them trimmed. It shows a progress dialog
  * that is held both in RegisterIn03Activity's static field and in commitDialog, and a 200 reply
  * closes the screen. onDestroy dismisses that dialog and clears the static field only if it still
  * points to it.
@@ -31,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @desc 个人中心-实名认证
  */
@@ -48,6 +52,15 @@
      * blocked.
      */
     private String sex = "";
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X. A lowercase x is accepted and
+     * upper-cased before submitting.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Filled by ButterKnife.bind in onCreate through the generated view binder, which is why this
      * field is not private.
@@ -181,6 +194,20 @@
     }
 
     /**
+     * 身份证号格式校验: 17 digits followed by a digit or X/x.
+     */
+    private boolean isValidIdCard(String cardNo) {
+        return ID_CARD_PATTERN.matcher(cardNo).matches();
+    }
+
+    /**
+     * 手机号格式校验: 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * 进行实名认证
      */
     private void commitJson(String userId, String userToken, String cardNo1, String cardName1, String sex1, String mobile) {
@@ -248,24 +275,31 @@
             case R.id.user_real_save_btn:
                 // Reloads userId and userToken just before submitting.
                 initUserToken();
-                // Checks run in the order sex, name, ID, phone, and stop at the first empty one
-                // with its prompt.
+                // Checks run in the order sex, name, ID, phone, and stop at the first failing one
+                // with its prompt. The ID and phone must be non-empty and also have the right shape.
+                String cardName = user_real_name_edt.getText().toString().trim();
+                String cardNo = user_real_id_edt.getText().toString().trim();
+                String mobile = userPhoneEdt.getText().toString().trim();
                 if (sex.isEmpty()) {
                     //   提示请选择性别
                     Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-                } else if (user_real_name_edt.getText().toString().trim().isEmpty()) {//判断用户真实姓名
+                } else if (cardName.isEmpty()) {//判断用户真实姓名
                     //   提示请输入用户的真实姓名
                     Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (user_real_id_edt.getText().toString().trim().isEmpty()) {//判断用户的身份证号码
+                } else if (cardNo.isEmpty()) {//判断用户的身份证号码
                     //   提示请输入用户的身份证号
                     Toast.makeText(this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
-                } else if (userPhoneEdt.getText().toString().trim().isEmpty()) {//判断用户的手机号
+                } else if (!isValidIdCard(cardNo)) {//判断身份证号格式
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (mobile.isEmpty()) {//判断用户的手机号
                     //   提示请输入用户的真实手机号
                     Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(mobile)) {//判断手机号格式
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Name and ID are sent trimmed. The phone number is sent as typed; it was
-                    // trimmed only for the empty check.
-                    commitJson(userId, userToken, user_real_id_edt.getText().toString().trim(), user_real_name_edt.getText().toString().trim(), sex, userPhoneEdt.getText().toString());
+                    // Name, ID and phone are all sent trimmed, exactly as checked. A lowercase x
+                    // at the end of the ID is sent as X.
+                    commitJson(userId, userToken, cardNo.toUpperCase(Locale.ROOT), cardName, sex, mobile);
                 }
                 break;
         }
